An unfinished order review is lost as soon as the user leaves the rating page. The star mark starts at 5 again on the next visit, and nothing keeps the text already typed. Someone who goes back to check the order has to write the review from scratch.

Keep the unfinished star mark and text per order on the device, and show them when that order's rating page is opened again. Once the rating is submitted successfully, the kept review must be gone. An untouched page should keep nothing. Picked photos need not be kept.

The page treats every visit as the first one. `initView` calls `setMark(5f)` on the `Star` view without looking for an earlier value, and neither `onResume` nor `initView` reads anything the user entered before. The typed review exists only in the `content_edit` field, so it disappears together with the view.

The loss matters here because the review text is the one thing on this page that takes effort to produce. Setting a mark again costs one tap, but rewriting a paragraph is enough to make someone give up on the rating. Leaving the page halfway is also natural, since a reviewer may want to look at the order or the goods once more.

I considered `onSaveInstanceState` first, because it is the usual place for transient input. It covers a host activity that the system recreates, but it does not cover the user pressing back and opening the page again, which is the main case. A small `SharedPreferences` file covers both, because it depends on neither the activity instance nor the process.

The draft is filed under the order id, since a review belongs to exactly one order. `newInstance(objectId)` already puts that id into the arguments, and `ViewPagerActivity` calls it in that form, so no caller has to pass anything new. The keys are the prefixes `content_` and `score_` followed by `objectId`, which means that drafts of two orders cannot overwrite each other. An `objectId` of 0 probably means that no order was given, so saving and restoring both return early in that case.

For the moment of saving I choose `onPause`. Writing on every keystroke would store far more often than needed, and `onDestroyView` may never run if the process is killed in the background. `onPause` runs when the user goes back, when the app is sent to the background and when another activity, such as a photo picker, covers the page. The write uses `apply()`, so the main thread does not wait for the disk.

There is one trap in `onPause`. The fragment can be paused before its root layout has been built, probably when it sits in a pager and was never shown. At that point there is no input to read, and treating it as empty input would erase a good draft from an earlier visit. The save therefore runs only when `isInitRoot()` is true.

The second trap is the successful submit. The success callback posts `RefreshListEvent` and then calls `mContext.finish()`, and finishing the activity leads to another `onPause`. If I only removed the stored draft in the callback, that later pause would read the still-filled views and write the same draft back. The `isSubmitted` flag is set before `finish()`, and `onPause` checks it, so the draft stays gone.

A submission that fails does not reach those lines, so `isSubmitted` stays false and the next pause keeps the review as usual. If the user leaves while the request is still running, the pause stores the draft and a later success callback removes it. If the base classes cancel the request when the page goes away, the draft could outlive a rating that the server did accept. That still has to be checked, but the worst result is a leftover draft for an order that is already rated.

An untouched page should leave no trace. When the text is empty and the mark equals `DEFAULT_MARK`, `saveDraft` calls `clearDraft` instead of writing. The same branch handles a user who opens a page with a draft, deletes the text and sets the mark back to 5. Returning to the initial state is read as discarding the draft, so the old text does not come back.

I store the mark as text, using `getMark().toString()`, and read it back with `toFloatOrNull()`. A missing or unreadable value gives null, and the mark then stays at the default that `initView` has just set. The starting mark is now needed in two places, namely the initial `setMark` call and the comparison in `saveDraft`. I therefore give it a name in the companion object, so that the two cannot drift apart.

As an example, take order 812, where the user sets 3 stars, types "Box was dented" and presses back. Under the present lines nothing is stored, and the next visit runs `setMark(5f)` and shows 5 stars without the text. Under the new lines `onPause` writes `score_812` as "3.0" and `content_812` as "Box was dented". The next visit sets the mark to 5, and then `restoreDraft` sets it to 3 and fills in the text.

If the user then submits that review, the callback removes both keys and sets `isSubmitted`, and the pause after `finish()` writes nothing. For order 813, opened and closed without any input, the text is empty and the score is "5.0", which equals `DEFAULT_MARK.toString()`. No key is written for it.

Restoring happens in `initView`, after the default mark and `minMark` are set, so the stored mark has the last word. The cursor goes to the end of the restored text, which lets the user simply continue typing. I take the position from `contentEdit.length()` rather than from the stored string, because an input filter on the field could shorten the text, and a selection beyond its end would throw. Photos stay outside the draft, since a stored path may point to a file that no longer exists by the next visit.

A test should pin down five things. Mark and text come back for the same order id, and a different order id shows 5 stars and no text. A successful submit followed by `onPause` leaves no keys behind. Pausing a page whose root layout was never built leaves an existing draft intact. Finally, emptying the text and returning the mark to 5 removes the draft. The header comment also needs a sentence about this behaviour, because it describes what the page does with the collected input.

@@ -5,10 +5,13 @@
  * confirm only asks the photo layout to upload. The actual submission starts when a
  * PhotoSelectEvent carrying this fragment's hashCode and request code 33 comes back. A successful
  * submit posts RefreshListEvent and finishes the host activity.
+ * The mark and the text of an unfinished review are kept on the device per order id when the page
+ * pauses, shown again on the next visit and dropped after a successful submit. Photos are not kept.
  */
 package syrator.hzy.app.good
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,6 +134,72 @@
         }
     }
 
+    /**
+     * Set once the rating is accepted, so that the onPause following finish does not write the
+     * draft again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Pausing covers leaving the page, opening another activity on top and going to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A page that was never built has no input, and saving it would wipe an earlier draft.
+        if (isInitRoot() && !isSubmitted) {
+            saveDraft(mView!!)
+        }
+    }
+
+    private fun draftPreferences() = mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the current mark and text for this order; a page in its initial state keeps nothing
+     * and discards an earlier draft.
+     */
+    private fun saveDraft(mView: View) {
+        // Without an order id there is nothing to file the draft under.
+        if (objectId == 0)
+            return
+        val content = mView.findViewById<EditTextApp>(R.id.content_edit).getText().toString()
+        val score = mView.findViewById<Star>(R.id.star).getMark().toString()
+        if (content.isEmpty() && score == DEFAULT_MARK.toString()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_CONTENT + objectId, content)
+            .putString(KEY_DRAFT_SCORE + objectId, score)
+            .apply()
+    }
+
+    /**
+     * Puts a kept draft of this order back into the page; without one the defaults stay.
+     */
+    private fun restoreDraft(mView: View) {
+        if (objectId == 0)
+            return
+        val preferences = draftPreferences()
+        val score = preferences.getString(KEY_DRAFT_SCORE + objectId, null)?.toFloatOrNull()
+        if (score != null) {
+            mView.findViewById<Star>(R.id.star).setMark(score)
+        }
+        val content = preferences.getString(KEY_DRAFT_CONTENT + objectId, null)
+        if (!content.isNullOrEmpty()) {
+            val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+            contentEdit.setText(content)
+            // Uses the field's own length, which an input filter may have made shorter.
+            contentEdit.setSelection(contentEdit.length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(KEY_DRAFT_CONTENT + objectId)
+            .remove(KEY_DRAFT_SCORE + objectId)
+            .apply()
+    }
+
     override fun initView(mView: View) {
         mView.findViewById<LayoutHeader>(R.id.layout_header).viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
         mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle(getString(R.string.pingjia_str))
@@ -141,9 +210,11 @@
         // that triggers submission.
         mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_scxk).initData(mContext,5,requestTypePhotoScxk,null,photoW,5,R.drawable.fabu_img,this,false,false,false,false,false,false,false)
 
-        // The mark starts at 5 and cannot go below 1, so a score is always present.
-        mView.findViewById<Star>(R.id.star).setMark(5f)
+        // The mark starts at DEFAULT_MARK and cannot go below 1, so a score is always present.
+        mView.findViewById<Star>(R.id.star).setMark(DEFAULT_MARK)
         mView.findViewById<Star>(R.id.star).minMark = 1f
+        // Runs after the defaults are set, so a kept draft replaces them.
+        restoreDraft(mView)
         mView.findViewById<Star>(R.id.star).setStarChangeLister(object :Star.OnStarChangeListener{
             override fun onStarChange(mark: Float?) {
                 LogUtil.show("==mark:"+mark,"Star")
@@ -243,6 +314,10 @@
                 // Tells listening lists to reload, then closes the activity so the rating cannot
                 // be sent twice from this page.
                 EventBusUtil.post(RefreshListEvent())
+                // The draft is no longer needed; the flag stops the onPause caused by finish from
+                // writing it back.
+                isSubmitted = true
+                clearDraft()
                 mContext.finish()
             }
 
@@ -311,6 +386,18 @@
 
     companion object {
         /**
+         * Mark shown on a fresh page; together with an empty text it means there is no draft.
+         */
+        private const val DEFAULT_MARK = 5f
+
+        /**
+         * Preferences file of the unfinished reviews; the order id is appended to both keys.
+         */
+        private const val DRAFT_PREFERENCES = "order_pingjia_draft"
+        private const val KEY_DRAFT_CONTENT = "content_"
+        private const val KEY_DRAFT_SCORE = "score_"
+
+        /**
          * The id is put in the arguments under "objectId", which onCreate reads back.
          */
         fun newInstance(objectId: Int): OrderPingjiaFragment {
